The plotting script that the figure prints is of little use for checking a pose. It plots only the x and y of body-space points. It ignores the heading, the translation and all depth, so a turned or moved figure prints exactly the same script as one standing still. It also draws no head and gives no hint of which way the figure faces.

The script should draw the figure where it actually stands in world space, in three dimensions. It should include an outlined head and a mark showing the facing direction. It should still run as a plain MATLAB script.

Today dumpScript collects seven body-space points (both feet, both hands, crotch, chest and neck) and prints a `plot` call for each limb using only `get(0)` and `get(1)`. Its own doc comment admits the limits: it ignores rotate, translate and Z, and draws no head. The crown getter just above the method list is never used by it. The test suite calls `dumpScript()` after bending limbs, so this script is the only plot of a pose the class offers. It cannot show the two things that make a keyframe differ besides limb angles, which are where the figure is and which way it points.

The cause is simple. The method plots raw body-space vectors and never applies a transform. Body space is fixed: the figure always stands on the same spot and faces -Z there. A leg swing about X moves the foot through Z, and that is invisible in an x–y plot. So a forward kick and a backward kick of the same size draw identically.

The fix I want is for the script to carry every point through `getTransform()` before plotting. That transform already combines the heading and the translation for a body-space point. It is probably the same one the panel relies on, so the script and the on-screen figure should agree. I fetch the matrix once per script and reuse it for every point, rather than rebuilding it per vector.

Because the output now has real depth, `plot` has to become `plot3`. MATLAB draws the third `plot3` axis upward, but the figure's up is Y. Feeding x, y, z straight through would lay the figure on its back. So each world point is laid out as x, -z, y. That is a +90 degree rotation about X, so handedness is kept and the figure stays upright. A figure with heading 0 then faces +y on the plot. One oddity of negating is that a zero depth would print as `-0.000000`. I compute the second coordinate as `0.0 - z` instead, which turns a zero into a positive zero. I keep this mapping in one small static helper, `toPlot`, so the segment writer and the head writer cannot drift apart.

An alternative the code suggests is to keep the old x–y `plot` calls and only add the translation, since that is a plain offset. That would still hide the heading and all leg swing, which is half of what is wrong. Another option is to bolt world-space versions onto every public getter. That would change what FigurePanel receives from `getLeftFoot()` and the rest, and the panel probably applies the transform itself, so it would end up transforming twice. I leave every existing getter returning body-space points exactly as now. The conversion stays private to the script code.

The head needs a shape. It sits on top of the neck and reaches to the crown, which the crown getter sets at twice HEAD_RADIUS above the neck. So its centre is the neck raised by HEAD_RADIUS. I add a package-private `getHeadCenter()` next to `getCrown()`, built the same way the other getters are, from a fresh vector offset in place. The outline is a closed polygon of HEAD_SEGMENTS sides in the body's XY plane, which is the plane the figure faces out of. The polygon is transformed point by point, so it turns with the figure. I pick 24 sides, enough to read as round in a plot. The loop runs to HEAD_SEGMENTS inclusive and uses `i % HEAD_SEGMENTS` for the angle. The last vertex is then exactly the first, and a single `plot3` call closes the loop without rounding noise. Its lowest vertex, at three quarters of a turn, lands on the neck, so the head sits on the neck line without a gap. That point's x is a cosine of three half-pi, which is tiny rather than exactly zero. I accept that it may print as `-0.000000`.

The facing mark is a short segment from the head centre to a nose point. I add `getNose()`, which offsets the head centre by -HEAD_RADIUS along Z, since the figure faces -Z in body space. After the transform it points along the heading, so a turned figure visibly looks a different way. Besides a leg swing, this is the only part of the drawing that breaks the figure's front–back symmetry.

The script itself is now built as a String by a package-private `getScript()`. `dumpScript()` just prints it, so the test can keep calling `dumpScript()` unchanged, and a test can inspect the text without capturing standard out. The commands run in this order:
- `hold on;` first, then the six limb segments in the same order as before, then the head outline, then the nose.
- `axis equal;`, axis labels (`x`, `-z`, `y`) so the remapped axes are readable, then `view(3);` and `hold off;`.

The `view(3)` line matters. With hold switched on before the first `plot3`, MATLAB keeps the default overhead 2-D view, and the figure would be seen from straight above.

Here is an example. Take a figure that has neither turned nor moved, so the transform is presumably the identity. With HEAD_RADIUS at 0.5, the nose sits 0.5 in front of the head centre along -Z. Under the mapping its plot y is 0.5 and its plot height is the head centre's height. The old script had no nose or head line at all.

Now call `move(2)` on that figure. Its translation gains a depth of -2, so every plot y in the new script grows by 2: the crotch's plot y goes from 0 to 2, and the nose's from 0.5 to 2.5. The old script prints identical numbers before and after the move, which is exactly the blindness I am removing. Likewise, `bendLeftLeg(90)` now shows up as a change in the left foot's plot y, where before only its plotted x and y, which lose the swing's depth, were printed.

Several edge cases need no special handling. Out-of-range angles loaded from text still plot, because nothing here clamps. Headings past 360 are fine, because the rotation matrix handles any angle. The w of the translation is ignored as before, because `getTransform` reads only its first three components. All formatting still uses `%f` and `%n`, as the old `printf` calls did.

Outside the script, nothing callers see changes. The constructors, bend and move methods, angle getters, clone, toString and interpolate are untouched, and so is the saved nine-field format. The two new getters are additions. The only visible difference is the text `dumpScript()` prints, which is what is being asked for.

A test should pin down a few things:
- The default figure's script contains eight `plot3` lines: six limbs, the head and the nose.
- `move(2)` shifts the crotch line's y pair by exactly 2.
- The head line holds HEAD_SEGMENTS + 1 values per axis, with first and last equal.
- `getHeadCenter()` is halfway between `getNeck()` and `getCrown()`.
- `getNose()` differs from the head centre only in Z, by -0.5.

@@ -18,6 +18,7 @@
 	private static final double NECK_HEIGHT = 0.3;	// Height of the neck
 	private static final double HEAD_RADIUS = 0.5;   // The radius of the head
 	private static final double LEG_SPREAD = 60;		// Spread of one's legs when standing
+	private static final int HEAD_SEGMENTS = 24;	// Number of straight sides outlining the head in a script
 	
 	private double leftArmAngle;	// Angle of the left arm, in degrees
 	private double rightArmAngle; // Angle of the right arm, in degrees
@@ -157,6 +158,29 @@
 	Vector4D getCrown() {
 		Vector4D v = getNeck();
 		v.offset(1, HEAD_RADIUS * 2);
+		return v;
+	}
+	/**
+	 * Gets the vector denoting the center of the head, halfway between the
+	 * base of the neck and the crown.
+	 *
+	 * @return the position of the center of the head
+	 */
+	Vector4D getHeadCenter() {
+		Vector4D v = getNeck();
+		v.offset(1, HEAD_RADIUS);
+		return v;
+	}
+	/**
+	 * Gets the vector denoting the tip of the nose, one head radius in front of
+	 * the center of the head.  Since the figure faces the -Z axis, the nose
+	 * points that way in body space and marks the heading once transformed.
+	 *
+	 * @return the position of the tip of the nose
+	 */
+	Vector4D getNose() {
+		Vector4D v = getHeadCenter();
+		v.offset(2, -HEAD_RADIUS);
 		return v;
 	}
 	/**
@@ -250,6 +274,55 @@
 	}
 	
 	/**
+	 * Carries a body-space point into world space and lays it out for plot3 as x, -z, y. plot3
+	 * draws its third axis upward, and this quarter turn about X keeps the figure upright with a
+	 * heading of 0 facing +y. Subtracting from 0.0 rather than negating keeps a zero depth from
+	 * printing as -0.000000.
+	 */
+	private static double[] toPlot(Matrix4x4 transform, Vector4D body) {
+		Vector4D world = transform.times(body);
+		return new double[] { world.get(0), 0.0 - world.get(2), world.get(1) };
+	}
+	
+	/**
+	 * Appends one plot3 command drawing the segment between two body-space points, as placed in
+	 * world space by transform.
+	 */
+	private static void appendSegment(StringBuilder script, Matrix4x4 transform, Vector4D from, Vector4D to) {
+		double[] p = toPlot(transform, from);
+		double[] q = toPlot(transform, to);
+		script.append(String.format("plot3([%f %f], [%f %f], [%f %f]);%n", p[0], q[0], p[1], q[1], p[2], q[2]));
+	}
+	
+	/**
+	 * Appends one plot3 command drawing the outline of the head: a closed polygon of
+	 * HEAD_SEGMENTS sides on the circle of radius HEAD_RADIUS about the head center. It lies in
+	 * the body's XY plane, so it turns with the figure. The last vertex repeats the first exactly
+	 * to close the loop, and the lowest vertex touches the base of the neck.
+	 */
+	private void appendHead(StringBuilder script, Matrix4x4 transform) {
+		double[][] points = new double[HEAD_SEGMENTS + 1][];
+		for (int i = 0; i <= HEAD_SEGMENTS; i++) {
+			double theta = 2 * Math.PI * (i % HEAD_SEGMENTS) / HEAD_SEGMENTS;
+			Vector4D v = getHeadCenter();
+			v.offset(0, HEAD_RADIUS * Math.cos(theta));
+			v.offset(1, HEAD_RADIUS * Math.sin(theta));
+			points[i] = toPlot(transform, v);
+		}
+		script.append("plot3(");
+		for (int axis = 0; axis < 3; axis++) {
+			script.append(axis == 0 ? "[" : ", [");
+			for (int i = 0; i <= HEAD_SEGMENTS; i++) {
+				if (i > 0)
+					script.append(' ');
+				script.append(String.format("%f", points[i][axis]));
+			}
+			script.append(']');
+		}
+		script.append(String.format(");%n"));
+	}
+	
+	/**
 	 * The translation is the left factor, so the heading rotation is applied to body points first,
 	 * then the figure is moved. This matches move(), which walks along the rotated heading.
 	 */
@@ -260,27 +333,39 @@
 	}
 	
 	/**
-	 * The printed script plots only the x and y of body-space points. It ignores rotate, translate
-	 * and Z, and draws no head.
+	 * Builds a MATLAB script drawing the figure where it stands in world space. Every point goes
+	 * through getTransform, so the heading and translation show, and leg swings show as depth.
+	 * The limbs come first in a fixed order, then the outline of the head, then a nose segment
+	 * from the head center marking the heading. Axes are laid out as x, -z, y so that the
+	 * figure's up is plot3's up, and view(3) is needed because hold is on before the first plot.
+	 *
+	 * @return the script text, one command per line
+	 */
+	String getScript() {
+		Matrix4x4 transform = getTransform();
+		StringBuilder script = new StringBuilder();
+		script.append(String.format("hold on;%n"));
+		appendSegment(script, transform, getCrotch(), getLeftFoot());
+		appendSegment(script, transform, getCrotch(), getRightFoot());
+		appendSegment(script, transform, getCrotch(), getChest());
+		appendSegment(script, transform, getLeftHand(), getChest());
+		appendSegment(script, transform, getRightHand(), getChest());
+		appendSegment(script, transform, getNeck(), getChest());
+		appendHead(script, transform);
+		appendSegment(script, transform, getHeadCenter(), getNose());
+		script.append(String.format("axis equal;%n"));
+		script.append(String.format("xlabel('x'); ylabel('-z'); zlabel('y');%n"));
+		script.append(String.format("view(3);%n"));
+		script.append(String.format("hold off;%n"));
+		return script.toString();
+	}
+	
+	/**
+	 * Prints the script from getScript, which draws the figure in world space in three
+	 * dimensions, head and heading included.
 	 */
 	void dumpScript() {
-		Vector4D leftFoot = getLeftFoot();
-		Vector4D rightFoot = getRightFoot();
-		Vector4D leftHand = getLeftHand();
-		Vector4D rightHand = getRightHand();
-		Vector4D crotch = getCrotch();
-		Vector4D chest = getChest();
-		Vector4D neck = getNeck();
-		
-		System.out.printf("plot([%f %f], [%f %f]);%n", crotch.get(0), leftFoot.get(0), crotch.get(1), leftFoot.get(1));
-		System.out.println("axis equal");
-		System.out.println("hold on;");
-		System.out.printf("plot([%f %f], [%f %f]);%n", crotch.get(0), rightFoot.get(0), crotch.get(1), rightFoot.get(1));
-		System.out.printf("plot([%f %f], [%f %f]);%n", crotch.get(0), chest.get(0), crotch.get(1), chest.get(1));
-		System.out.printf("plot([%f %f], [%f %f]);%n", leftHand.get(0), chest.get(0), leftHand.get(1), chest.get(1));
-		System.out.printf("plot([%f %f], [%f %f]);%n", rightHand.get(0), chest.get(0), rightHand.get(1), chest.get(1));
-		System.out.printf("plot([%f %f], [%f %f]);%n", neck.get(0), chest.get(0), neck.get(1), chest.get(1));
-		System.out.println("hold off;");
+		System.out.print(getScript());
 	}
 	
 	/** @see java.lang.Object#clone() */
